When one of the horse, cow or tractor scenes starts, the action asks the arena for the same actor again at nearly every step, and some branches also read and cast the context target twice. The horse's run-through scene builds a throwaway array just to make its level choice. This code runs each time one of these actors is given a new action, so the repeated work should go. Each of these scenes should fetch its actor and its arena once per start. Levels, scripts, priorities and the order of steps must stay as they are.

The arena starts these actions on the horse, the cow and the tractor through startAction, so invoke runs every time one of them gets a new thing to do. Within a single run, the branches for cases 1, 3, 5, 7 and 8 keep returning to the arena for an actor they have already obtained. None of these lookups is likely to be expensive by itself, but they add nothing to the result and recur on every scene start.

Case 1 is the clearest example. It calls horseHost.getHorse() for cancelAndReset, setLevelId, setSideY and enter, then once more to fill the local horse, and twice more inside the expression for p2. That makes seven lookups for one actor, and the local that could have served them all appears only after four calls have been made. Moving that local to the top of the branch leaves one lookup, and the remaining steps keep their order.

Cases 3, 5 and 7 have the same problem with a second cause. Each reads context.target and casts it to VillageArena to get the actor, then reads and casts it again into a second host variable and fetches the actor from there. Case 3 does three horse lookups this way, case 5 does four cow lookups and case 7 does three. In cases 5 and 7 the host is also copied into cowHost1, which is the same object. Since the local cow already holds the actor that was just reset, everything after the reset can run on it, and cowHost, cowHost1 and cow1 have no further purpose.

Case 3 also allocates more than it needs. It stores a one-element array in xp and passes it with the spread operator, and on the JVM Kotlin copies a spread array variable before the call. So two arrays are created to deliver one ColorPair. Passing the ColorPair directly to the vararg parameter creates only the array that the call itself needs. The weight of 0.5f, the ROAD value, the pick call and the cast to LevelId all remain.

I considered keeping the WeightedChoice, or the array of animation names, in a shared object so that later runs allocate nothing for them. I decide against it. Sharing them is only safe if WeightedChoice, ColorPair and pickRandom never modify what they are given, and that would have to be checked first. A per-run object carries no such risk. For the same reason I do not store the actors in fields of the action: an action can be created before it runs, and a stored actor could then belong to an earlier state of the arena. A local inside the branch is read at the moment of the call, as it is now.

In case 8 the tractor is fetched once for attach and once for runScript. I take it once, after the model has been constructed and before attach. The inner block already uses the name tractor for the occupant of the main road, which would shadow the new local and is misleading anyway, because the occupant can be any ArenaActor or null. I rename that one to occupant. If the occupant happens to be the tractor itself, it is still reset before the script starts, as happens today.

The assumption behind all of this is that getHorse, getCow and getTractor return the same object throughout one run, and that cancelAndReset does not replace the actor or the context target. The present code probably relies on this too, since resetting one cow and then running the script on a different one would make no sense. Still, the accessors in VillageArena should be checked for side effects before this goes in. The cast failure does not change: a target that is not a VillageArena already throws at the first cast in each of these branches.

Take case 1 with worldX at 1000, toSign returning -1 and random returning 300. Under the present lines p2 is 1000 - 300 = 700, reached after seven calls to getHorse. Under the new lines p2 is again 700, because worldX and direction are still read after enter, and getHorse is called once. It matters that I do not read worldX any earlier, since cancelAndReset or enter may move the horse.

For case 5, the present lines read context.target twice and call getCow four times. The new lines do each once, and the cow still goes through cancelAndReset, setLevelId with ROAD, enter and then CowGrazeScript at priority 1. The comment there explains that cowHost1 equals cowHost, so it has to be rewritten once those variables are gone. The comment in case 3 that speaks of the array needs the same care.

A test should use an arena double that counts accessor calls and an actor double that records the calls it receives. For cases 1, 3, 5, 7 and 8 it should expect one lookup of the scene's actor and the same recorded sequence as today. Case 8 deserves three variants: a model on ROAD with an occupant, one on ROAD with a null occupant, and one on another level, where no occupant is reset.

@@ -35,17 +35,18 @@
             }
             1 ->{
                 val horseHost = context.target as VillageArena
-                horseHost.getHorse().cancelAndReset()
+                // The horse is looked up once, and every step below runs on that reference.
+                val horse = horseHost.getHorse()
+                horse.cancelAndReset()
                 // The horse is moved to the level of backyard.backyard and has setSideY(false)
                 // applied before enter is called.
-                horseHost.getHorse().setLevelId(horseHost.backyard.backyard.id as LevelId)
-                horseHost.getHorse().setSideY(false)
-                horseHost.getHorse().enter()
-                val horse = horseHost.getHorse()
+                horse.setLevelId(horseHost.backyard.backyard.id as LevelId)
+                horse.setSideY(false)
+                horse.enter()
                 val p1 = HorseScript()
                 // The walk target is worldX plus a signed offset: with worldX 1000, toSign giving
                 // -1 and random giving 300, p2 is 700.
-                val p2 = horseHost.getHorse().worldX + ImageLoader2.toSign(horseHost.getHorse().direction) * LocationType.random(200f, 400f, Float.NaN)
+                val p2 = horse.worldX + ImageLoader2.toSign(horse.direction) * LocationType.random(200f, 400f, Float.NaN)
                 val p3 = WalkToScript(p2)
                 p3.fast = true
                 // The walk is added to the HorseScript with a null second argument, and the whole
@@ -62,20 +63,17 @@
             }
             3 ->{
                 val horse = (context.target as VillageArena).getHorse()
-                // The array holds a single ColorPair with weight 0.5, and the result of pick is
-                // cast to LevelId before setLevelId.
-                val xp = arrayOf(ColorPair(0.5f, BackyardKind.ROAD))
-                horse.setLevelId(WeightedChoice(*xp).pick() as LevelId)
-                val contextHost = context.target as VillageArena
-                contextHost.getHorse().enter()
-                val anim = contextHost.getHorse()
+                // The choice is made from a single ColorPair with weight 0.5, and the result of
+                // pick is cast to LevelId before setLevelId.
+                horse.setLevelId(WeightedChoice(ColorPair(0.5f, BackyardKind.ROAD)).pick() as LevelId)
+                horse.enter()
                 // One of three animation names is picked, and checkNotNull throws
                 // IllegalStateException if pickRandom returns null.
                 val animLink = checkNotNull(LocationType.pickRandom(arrayOf("run", "grot", "canter"))) as String
                 val animator = MoveScript(animLink)
                 animator.priority = 1
                 animator.distance = 1200f
-                anim.runScript(animator)
+                horse.runScript(animator)
             }
             4 -> {
                 val grandpa = (context.target as VillageArena).getGrandpa()
@@ -88,16 +86,13 @@
             5 -> {
                 val cow = (context.target as VillageArena).getCow()
                 cow.cancelAndReset()
-                val cowHost = context.target as VillageArena
-                val cowHost1 = cowHost
-                // cowHost1 is the same object as cowHost. The cow is put on the ROAD level before
-                // enter, then grazes at priority 1.
-                cowHost1.getCow().setLevelId(BackyardKind.ROAD)
-                cowHost1.getCow().enter()
-                val cow1 = cowHost1.getCow()
+                // The cow that was just reset is put on the ROAD level before enter, then grazes
+                // at priority 1.
+                cow.setLevelId(BackyardKind.ROAD)
+                cow.enter()
                 val p1 = CowGrazeScript()
                 p1.priority = 1
-                cow1.runScript(p1)
+                cow.runScript(p1)
             }
             6 ->{
                 val house = (context.target as VillageArena).getCow()
@@ -107,31 +102,29 @@
             7 -> {
                 val cow = (context.target as VillageArena).getCow()
                 cow.cancelAndReset()
-                val cowHost = context.target as VillageArena
-                val cowHost1 = cowHost
                 // Unlike case 5, the cow keeps its level and only has its position reset before
                 // the return script runs.
-                cowHost1.getCow().resetPosition()
-                val cow1 = cowHost1.getCow()
+                cow.resetPosition()
                 val p1 = CowReturnScript()
                 p1.priority = 1
-                cow1.runScript(p1)
+                cow.runScript(p1)
 
             }
             8 -> {
                 val p1 = ArenaModel()
                 val tractorHost = context.target as VillageArena
                 // The model's backyard is read only after attach and prepare have run on it.
-                p1.attach(tractorHost.getTractor())
+                val tractor = tractorHost.getTractor()
+                p1.attach(tractor)
                 p1.prepare()
                 p1.priority = 1
                 if (p1.backyard == BackyardKind.ROAD) {
                     // When the model targets ROAD, whatever occupies the main road is reset first;
                     // a null occupant is skipped by the ?. call.
-                    val tractor = tractorHost.backyard.mainRoad.occupant as ArenaActor?
-                    tractor?.cancelAndReset()
+                    val occupant = tractorHost.backyard.mainRoad.occupant as ArenaActor?
+                    occupant?.cancelAndReset()
                 }
-                tractorHost.getTractor().runScript(p1)
+                tractor.runScript(p1)
             }
             9 -> {
                 val villageHost = actor
